The business review screen lets a user publish a review with no real content. A comment made only of spaces or line breaks passes the publish check and is sent as typed. Any comment is also handed out with its stray leading and trailing blanks. The star rating can be dragged down to zero, so the reported score can be 0.0, which no review should carry.

The review screen should work like this:
- A blank comment is refused with the usual hint toast.
- The comment is returned with surrounding blanks stripped.
- The bar and the reported score never go below one star.

Publishing a review goes through three calls on this view. The caller asks checkValid, then reads getComment and getScore. checkValid calls TextUtils.isEmpty on getComment, and getComment returns the EditText content untouched, or an empty string when the box is empty. The existing comment in checkValid says it openly: whitespace-only text counts as non-empty, because TextUtils.isEmpty checks length only. So a user who types three spaces and a newline gets past the hint toast, and the activity receives a comment that says nothing.

That comment admits the behaviour but does not justify it. No reader of a review list wants an entry made only of blanks. The hint string the screen shows, comment_business_hint, exists precisely to stop an empty comment. The text that goes out is also not what the user meant to send: a trailing newline left by the soft keyboard, or leading spaces, travel to the server as part of the comment.

The rating has a matching gap. getScore returns ratingBar.getRating() widened to double, and nothing stops that from being zero. A RatingBar lets the user swipe all the way to no stars, and depending on the layout it may even start there. A review of zero stars is probably not something the backend expects, and it is certainly not something a user chooses on purpose. It usually means they never touched the bar.

I treat both as one fault. The values this view hands to the publish step are not checked to be a meaningful review. The fix belongs here rather than in the activity, because this class already owns the validation (checkValid) and the accessors. Every caller that goes through checkValid and the getters then gets the corrected behaviour without knowing about it.

For the comment, I make getComment strip leading and trailing blanks. checkValid keeps calling TextUtils.isEmpty on getComment, so a blank-only comment becomes an empty string and hits the existing toast path. That keeps a single definition of what the comment is. An alternative would be to trim only inside checkValid and leave getComment raw. Then the check and the sent value would disagree: "  good  " would pass the check but still go out padded. Trimming in the getter makes them match.

I do not use String.trim for the stripping. trim removes only characters up to U+0020. That covers spaces, tabs and line breaks, but not the ideographic space U+3000 or the no-break space U+00A0. Some input methods insert these, and a comment made only of them would still slip through. So I add a small private static helper, stripBlank. It walks in from both ends while a character is blank, where blank means Character.isWhitespace or Character.isSpaceChar. isWhitespace covers the control-style breaks and U+3000. isSpaceChar adds U+00A0, which isWhitespace deliberately excludes. Inner blanks stay as they are: a two-line comment keeps its line break, and only the outer padding goes.

For the rating, the choice is between clamping only what getScore reports and also holding the bar itself at one star. Clamping only the getter would show an empty bar and then publish one star, which misleads the user. So I add a MIN_SCORE constant of 1f and a private initRatingBar, called from initWidget after the adapter is set. It raises the bar to MIN_SCORE if it starts lower, then installs an OnRatingBarChangeListener. That listener calls setRating(MIN_SCORE) whenever the new rating falls below it. setRating fires the listener again with exactly MIN_SCORE, which fails the less-than test, so there is no loop. getScore still clamps with Math.max(MIN_SCORE, ratingBar.getRating()) as a second line of defence, for example if something sets the rating before the listener is attached. Math.max over a float and a float yields a float, which still widens to double as before.

Here is a worked comment case. With the box holding "   \n " today, getComment returns "   \n ". TextUtils.isEmpty sees length 5, and checkValid returns true. With the change, stripBlank consumes all five characters, getComment returns "", and checkValid shows the hint toast and returns false. A comment "  good food\n" comes back today as "  good food\n" and afterwards as "good food". A comment made of two U+3000 characters passes today. Afterwards it is rejected, whereas a trim-based fix would still let it through.

Here is a worked rating case. A user swipes the bar to zero. Today getRating is 0.0f and getScore returns 0.0. With the change the listener sees 0.0f, sets the bar to 1.0f, and getScore returns 1.0. A rating of 3.5 is untouched in both versions and still comes back as 3.5. The comment on getScore keeps its 3.5 example and gains a sentence about the lower bound.

The other edge cases are these. getComment still returns "" rather than null when the EditText is empty, since the TextUtils.isEmpty guard on comment.getText() stays before any stripping. stripBlank on an empty string returns an empty string, because both loops stop immediately. If the layout declares the RatingBar as an indicator, setRating still works programmatically, so the initial raise is harmless. initRatingBar runs from initWidget, which runs inside inflateLayout, so the ordering rule stated in the class header still covers it.

Callers will notice four things, and I record them in the class header comment and the method comments:
- checkValid now rejects blank-only comments.
- getComment returns stripped text.
- The bar may show one star on first display where it showed none.
- getScore never goes below 1.0.

The activity that builds this view probably relies only on checkValid and the two getters in the order the header describes, so no change is needed there. This should still be checked once against how it sends the score. The misleading sentence in checkValid about whitespace counting as non-empty has to be rewritten, since it becomes false.

A test should pin down several things:
- checkValid returns false and getComment returns "" for spaces, tabs, line breaks, U+3000 and U+00A0 alone.
- Surrounding blanks are stripped while inner ones, including an inner newline, survive.
- Setting the rating to 0 leaves the bar at 1 and getScore at 1.0.
- Ratings such as 3.5 and 5 come back unchanged.
- An untouched bar whose layout default is below one star reports 1.0 right after inflation.

@@ -3,7 +3,8 @@
  * strip of images and a publish button. inflateLayout binds the views and creates the image
  * adapter, and must precede every other call. The caller fills the header with setData and the
  * strip with setImgList, and passes one listener for header and publish taps. On publish it calls
- * checkValid before reading getComment and getScore.
+ * checkValid before reading getComment and getScore. The comment is handed out with surrounding
+ * blanks stripped, and the score never falls below one star.
  */
 package com.melreria.wm.ui.vu;
 
@@ -35,6 +36,11 @@
 import java.util.ArrayList;
 
 public class CommentBusinessVu implements Vu {
+    /**
+     * Lowest score a review can carry; the rating bar is kept at or above it.
+     */
+    private static final float MIN_SCORE = 1f;
+
     public View view;
     @BindView(R.id.titleBarLayout)
     TitleBarLayout titleBarLayout;
@@ -89,6 +95,24 @@
         imgView.setLayoutManager(new LinearLayoutManager(imgView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new ImgAdapter(imgView.getContext());
         imgView.setAdapter(adapter);
+        initRatingBar();
+    }
+
+    private void initRatingBar() {
+        // The bar itself lets the user drag down to zero stars, which is not a score a review can
+        // carry, so it is pulled back to MIN_SCORE both at start and after every change.
+        if (ratingBar.getRating() < MIN_SCORE) {
+            ratingBar.setRating(MIN_SCORE);
+        }
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // setRating calls back here once more with MIN_SCORE, which passes the check.
+                if (rating < MIN_SCORE) {
+                    bar.setRating(MIN_SCORE);
+                }
+            }
+        });
     }
 
     /**
@@ -106,8 +130,8 @@
     private ImgAdapter adapter;
 
     public boolean checkValid() {
-        // An empty comment shows the hint toast and returns false; whitespace-only text counts as
-        // non-empty, since TextUtils.isEmpty checks length only.
+        // An empty comment shows the hint toast and returns false. getComment strips surrounding
+        // blanks first, so text made only of spaces or line breaks counts as empty too.
         if (TextUtils.isEmpty(getComment())) {
             Helper.showToast(R.string.comment_business_hint);
             return false;
@@ -116,16 +140,41 @@
     }
 
     public String getComment() {
-        // Returns an empty string instead of null when the box is empty.
-        return TextUtils.isEmpty(comment.getText()) ? "" : comment.getText().toString();
+        // Returns the text without leading or trailing blanks, and an empty string instead of null
+        // when the box is empty or holds nothing but blanks.
+        if (TextUtils.isEmpty(comment.getText())) {
+            return "";
+        }
+        return stripBlank(comment.getText().toString());
     }
 
     public double getScore() {
-        // The RatingBar's float rating widens to double, so 3.5 stars becomes 3.5.
-        return ratingBar.getRating();
+        // The RatingBar's float rating widens to double, so 3.5 stars becomes 3.5. A rating below
+        // MIN_SCORE is reported as MIN_SCORE, matching what the bar is pulled back to.
+        return Math.max(MIN_SCORE, ratingBar.getRating());
     }
 
     public void setImgList(ArrayList<String> imgList) {
         adapter.setData(imgList);
     }
+
+    /**
+     * Removes leading and trailing blanks. Unlike String.trim, this also treats the ideographic
+     * space and the no-break space as blanks, which some input methods insert.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
